When a call is turned into a group call, the added contacts are merged with the peer and the current user without any check for overlap. If the selection already contains the peer, the current user, or the same person twice, that person is added twice to the new discussion, appears twice in the group name, and may get more than one audio invite. The current user can even invite themselves. Each person should join the group once and get at most one invite, and the current user should never be invited. The caller's contact list should also stay as it was passed in instead of gaining the peer.

Today createGroup builds `members` by appending the peer, then the current user, then every entry of `contacters` in order, with no check. That list is passed to `ContacterCache.joinNames` for the group name and to `createDiscussionByContacts` as the member set. After a successful result, handleResult appends `peerContacter` to `contacters` itself and loops over that list to send one `AudioInviteContent` per entry. Nothing on the path from selection to invite guards against the same contact showing up twice.

Overlap is easy to get. The contact picker behind the caller probably lets the user pick the person they are already talking to, and possibly themselves. Take peer 1001, current user 1000 and added contacts [1001, 1002]. Today `members` becomes [1001, 1000, 1001, 1002]. The peer's name appears twice in `groupName`, the server gets a member list with a duplicate, and the invite loop runs over [1001, 1002, 1001], so the peer gets two invites. With added contacts [1000, 1002], the current user is in `members` twice and also sends an invite to themselves, because `contacters` includes them.

The fix I want is the same in both places: walk the candidates in today's order and skip anyone whose identity is already present. For identity I use a string key built from `contacterId` and `siteId`. The invite code already builds each receiver `JID` from exactly those two fields, so they are what makes a contact distinct here. A string key also means I don't depend on the numeric type of `contacterId`. A small static helper adds a non-null contact to a target list only if its key goes into a `Set<String>` for the first time. Creating the members list and creating the invitee list then share one rule.

Order matters, because the group name comes from joining `members` in order. So the members list stays peer, current user, then added contacts in their given order, and only repeats are dropped. For the example above, the new `members` is [1001, 1000, 1002]. For a selection with no overlap, such as [1002, 1003], the result is identical to today: [1001, 1000, 1002, 1003]. The group name, the discussion and everything after them are unchanged in that case.

For invites, I stop mutating `contacters`. Appending the peer to a list the caller owns is a side effect nobody asked for, and it makes the loop's input depend on the earlier call. Instead, a private method builds a fresh invitee list. It seeds the seen-set with the current user's key so they are never invited. Then it adds the added contacts in order, and the peer last, matching today's order of added contacts followed by the peer. For peer 1001 with added [1001, 1002], invitees become [1001, 1002]: one invite each, where today the peer gets two. For added [1000, 1002], invitees are [1002, 1001] and the current user gets nothing. The caller's list does change observably: it no longer has the peer appended. The task states this, and I don't expect the calling activity to depend on it.

I thought about deduplicating only inside the invite loop, by building a set of receiver ids on the fly. That would leave the duplicate discussion members and the repeated names in the group title, which are the more visible part of the problem. I also thought about reusing `members` for the invites and removing the current user, but the invite order is different (added contacts first, then the peer). Deriving one list from the other would be more fragile than building each from the same helper.

Nulls need care so I don't quietly change behaviour. `fetchContacter` may return null for an unknown peer. Today that null goes into `members` and, in the invite loop, causes a failure when `contacterId` is read. The helper passes null entries through untouched instead of keying them, so those paths behave exactly as before. The one place I key the current user directly, when seeding the invitee set, checks for null first, since today's invite path never touches the current user.

Inside the invite loop I only switch the list it iterates over and where each receiver `JID` takes its id and site. The chat-type assignment on `chatSession`, the `chatDisabled` reset and the `sendAudioInvite` call with `Constants.chatGroupType` stay as they are. The callback, `switchToGroup` and the error toasts are not touched.

Several comments become false and need mending: the header summary about who is collected and who is invited, the comment on `members` describing how it is filled, and the comment above the invite loop that says the caller's list has just had the peer appended. The change needs two new imports, `HashSet` and `Set`, next to the existing `java.util` ones.

A test should pin down three cases. First, a selection that repeats the peer gives a member list and an invitee list each containing the peer once, in the orders described. Second, a selection containing the current user gives no invite to them and one membership. Third, a selection with no overlap gives exactly today's members, group name and invite order, and afterwards the passed-in `contacters` list has its original size.

@@ -1,9 +1,10 @@
 /*
  * Turns a call into a group call by creating a new group on a background thread, then starting the
  * group call on the UI thread. The background step collects the peer, the current user and the
- * added contacts, creates a discussion named from their joined names, and reports the call type
- * for the new group to the server. On success, the UI step sends an audio invite from the group to
- * each added contact and the peer, passes a group entity to the callback and switches the call SDK
+ * added contacts, each contact only once, creates a discussion named from their joined names, and
+ * reports the call type for the new group to the server. On success, the UI step sends one audio
+ * invite from the group to each distinct added contact and the peer, never to the current user and
+ * without changing the caller's contact list, passes a group entity to the callback and switches the call SDK
  * to that group. On failure it shows a toast chosen by error code. execute must receive the
  * contact list, call fragment, user list, call type and peer id, in that order.
  */
@@ -36,15 +37,17 @@
 import com.tang.gnettangsdkui.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallGroupCreateTask extends AsyncTask<Object, Integer, ReturnMessage> {
     private static String TAG = CallGroupCreateTask.class.getSimpleName();
 
     private Context context;
     /**
-     * Filled in order: peer, current user, then the added contacts; the same list feeds both the
-     * group name and the discussion creation.
+     * Filled in order: peer, current user, then the added contacts, skipping any contact already
+     * in the list; the same list feeds both the group name and the discussion creation.
      */
     private ArrayList<Contacter> members = new ArrayList<Contacter>();
     private ArrayList<UserEntity> userList;
@@ -66,6 +69,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Lists who receives an audio invite: the added contacts in their given order, then the peer.
+     * The current user and any contact already listed are left out, and the caller's list is not
+     * modified.
+     */
+    private List<Contacter> collectInvitees() {
+        List<Contacter> invitees = new ArrayList<Contacter>();
+        Set<String> inviteeKeys = new HashSet<String>();
+        Contacter currentUser = MyApplication.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            inviteeKeys.add(contacterKey(currentUser));
+        }
+        for (int i = 0; i < contacters.size(); i++) {
+            addUniqueContacter(invitees, inviteeKeys, contacters.get(i));
+        }
+        addUniqueContacter(invitees, inviteeKeys, peerContacter);
+        return invitees;
+    }
+
+    private static String contacterKey(Contacter contacter) {
+        return contacter.contacterId + "@" + contacter.siteId;
+    }
+
+    /**
+     * Appends the contact unless one with the same id and site is already in the target list.
+     * Null entries are passed through unchanged.
+     */
+    private static void addUniqueContacter(List<Contacter> target, Set<String> seenKeys, Contacter contacter) {
+        if (contacter != null && !seenKeys.add(contacterKey(contacter))) {
+            return;
+        }
+        target.add(contacter);
+    }
+
     @Override
     protected ReturnMessage doInBackground(Object... params) {
         return createGroup(params);
@@ -83,11 +120,13 @@
         int peerID = (int) params[4];
         peerContacter = ContacterCache.getInstance().fetchContacter(peerID);
 
-        members.add(peerContacter);
-        members.add(MyApplication.getInstance().getCurrentUser());
+        // A contact picked again (the peer, the current user or a repeated pick) joins only once.
+        Set<String> memberKeys = new HashSet<String>();
+        addUniqueContacter(members, memberKeys, peerContacter);
+        addUniqueContacter(members, memberKeys, MyApplication.getInstance().getCurrentUser());
 
         for (int i = 0; i < contacters.size(); i++) {
-            members.add(contacters.get(i));
+            addUniqueContacter(members, memberKeys, contacters.get(i));
         }
 
         // 群组名称
@@ -128,14 +167,14 @@
             LogUtil.verbose(TAG, "newDiscussion: " + discussion);
 
             //通知被邀请人发起音视频会议
-            contacters.add(peerContacter);
-            // The caller's contact list has just had the peer appended, so invites go to every
-            // added contact plus the peer but not to the current user; each invite is sent as
+            // Invites go to every added contact plus the peer, each once and never to the current
+            // user; the caller's contact list is left as it was passed in. Each invite is sent as
             // coming from the new group.
+            List<Contacter> invitees = collectInvitees();
             JID senderJID = new JID(discussion.groupId, MyApplication.getInstance().getCurSiteId(), 0);
-            for (int i = 0; i < contacters.size(); i++) {
+            for (int i = 0; i < invitees.size(); i++) {
                 AudioInviteContent content = new AudioInviteContent(callType + "", chatSession.localJid.userID, "");
-                JID receiverJID = new JID(contacters.get(i).contacterId, contacters.get(i).siteId, 0);
+                JID receiverJID = new JID(invitees.get(i).contacterId, invitees.get(i).siteId, 0);
 
                 // Type 2 makes the session a group chat and type 1 a discussion; any other value
                 // leaves the session's chat type as it was.
